The interest chips let a person select as many tags as they like, and every tap is saved at once. A screen that wants only a handful of interests has no way to ask for that, so it can only react after extra tags are already stored.

Let a screen optionally set the largest number of tags that may be selected in its list. Once that many are selected, tapping another must change nothing, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave as they do today.

Today the only thing that can turn a tap away is the time check: a tap less than 100 ms after the previous accepted one returns early. Any other tap records the time in mLastClickTime, sets Four_MainActivityView.InterestUpdated to true, and goes on to remove or store the tag, as the class comment describes. Nothing asks how many tags are already selected, and the constructor takes only the list and a context, so a screen has no place to state a maximum.

The check belongs in the click handler, because each tap is written to the tags database right away. If a screen tried to enforce a maximum itself, it would have to undo a stored tag, restyle the row and reset a static flag that other code probably reads. Refusing the tap before any of that happens leaves nothing to undo. The order inside the handler matters: the test has to come after the 100 ms check but before mLastClickTime is updated and before InterestUpdated is set.

I make the maximum a setter, setSelectionLimit, and leave the constructor as it is. Four_MyInterestsActivity builds the adapter with a list and itself as context, and that call has to keep compiling and keep giving unlimited selection. The field therefore starts at 0, and 0 or less means no limit. With that default the new condition is always false, so a tap follows the same path as now.

A refused tap with no feedback would look like a broken chip, so the setter also takes a listener, which is called with the limit. I prefer this to showing a message from the adapter, since the wording belongs to the screen and I would otherwise have to invent text or a string resource here. The listener may be null for a screen that wants a silent limit, and the handler checks for that before calling it.

For the count I walk tagsCatList and count the models whose isSelected is true, rather than keep a running total. The adapter holds the caller's own list, so the caller can change models behind its back and a stored total could drift. The walk happens only on a tap on an unselected tag while a limit is set, which is cheap. It also means the limit covers the tags in this list only; stored tags that the list does not contain are not counted.

Take a limit of 3 with three tags selected, the last accepted tap at 5000 ms, and a tap on a fourth tag at 5200 ms. Under the present code 200 is not below 100, so mLastClickTime becomes 5200, InterestUpdated becomes true and the fourth tag is stored. With the limit, the count of 3 is not below 3, so the listener receives 3 and the handler returns with mLastClickTime still 5000. A tap at 5250 ms on one of the selected tags is then accepted at once, which leaves two selected and room for another.

A list can arrive with more tags selected than the limit allows, for instance five saved under a limit of 3. I compare with greater-or-equal, so nothing more can be selected until the count falls below 3, while the five stay selected and each can still be removed. Lowering the limit later works the same way, and since binding does not depend on the limit, no refresh is needed. Because a refused tap does not start the 100 ms window, two quick refused taps each reach the listener, so a screen should expect repeats.

A test should pin down that with no limit a fourth and fifth tag can still be selected. With a limit of 3 it should check that the fourth tap leaves the model unselected, leaves InterestUpdated untouched, stores nothing and calls the listener once with 3. It should also cover deselecting at the limit, selecting again afterwards, a null listener, and a list that starts above the limit.

@@ -4,7 +4,9 @@
  * background and a visible check icon; any other row gets black text, tags_selectable and a hidden
  * icon. An accepted tap first sets Four_MainActivityView.InterestUpdated to true. It then removes
  * the tag by code or adds it by name and code under the type "tags", restyles the row in place and
- * flips its flag. A tap within 100 ms of the previous accepted one is ignored.
+ * flips its flag. A tap within 100 ms of the previous accepted one is ignored. When a selection
+ * limit is set, a tap that would select a tag beyond it is refused: nothing is stored, restyled or
+ * flagged, and the limit listener is told.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -35,10 +37,27 @@
      * Shared by all rows, so the 100 ms window applies across the whole list.
      */
     private long mLastClickTime = 0;
+    /**
+     * Largest number of tags that may be selected in this list; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
+    private OnSelectionLimitListener limitListener;
 
     public Four_TagsAdapter(ArrayList<TagsAdapterModel> tagsCatList, Context context) {
         this.context = context;
         this.tagsCatList = tagsCatList;
+    }
+
+    /**
+     * Limits how many tags of this list can be selected. Tags that are already selected stay
+     * selected even if they exceed the limit, and can always be deselected.
+     *
+     * @param limit    the largest number of selected tags, or 0 or less for no limit
+     * @param listener told each time a tap is refused because of the limit, may be null
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        this.selectionLimit = limit;
+        this.limitListener = listener;
     }
 
     @Override
@@ -69,6 +88,13 @@
             // Example: with the last accepted tap at 5000 ms, a tap at 5080 ms is dropped (80 <
             // 100) and a tap at 5100 ms is handled.
             if(SystemClock.elapsedRealtime() - mLastClickTime < 100){
+                return;
+            }
+            // A refused tap is not an accepted one, so it leaves the 100 ms window alone.
+            if (!tagsCatList.get(position).isSelected() && isSelectionLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(selectionLimit);
+                }
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -126,6 +152,24 @@
     }
 
 
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        // Counted afresh each time, because the caller shares the list and may change it.
+        int selectedCount = 0;
+        for (TagsAdapterModel tag : tagsCatList) {
+            if (tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListTagsRowBinding binding;
 
